WAV conversion only handles mono recordings. copyWAVFile always writes a header that declares one channel and computes the byte rate for one channel, so stereo or other multi-channel PCM comes out with a wrong header and plays at the wrong speed. The header also drops the high byte of the channel count and block-align fields. There is also no helper to turn separate per-channel sample arrays into interleaved little-endian bytes.

Callers should be able to name a channel count. The existing mono call must keep working. The declared data must be whole frames, so a trailing partial frame is left out.

Today copyWAVFile takes a sample rate, a bit depth and a buffer size, but no channel count. Its javadoc says it outright: the header always declares 1 channel. It computes byteRate as longSampleRate * bitsPerSample / 8L and passes a literal 1 as the channels argument of addWAVHeader. That is correct for the piano recorder, which records mono 16-bit audio. But the class is the program's only path from raw PCM to WAV, and anything recorded with two channels would get a header claiming one. A player reading that file would treat it as mono at the stated rate, so it would play at twice the real duration with the channels smeared together.

addWAVHeader already accepts a channels parameter, but it handles it only halfway. It stores (byte)channels in byte 22 and a hard zero in byte 23. It computes block align as channels * bitsPerSample / 8, writes it into byte 32 with a narrowing cast, and puts zero in byte 33. Both fields are two bytes wide in the format. For one or two channels the high byte is zero anyway, but the method silently corrupts any value above 255. I want both fields written in full, little-endian, like every other number in the header. The comment that says the channel count fills only the low byte then becomes false, so I rewrite it. Bits per sample is a Java byte parameter, so its field still only ever uses the low byte.

For copyWAVFile I keep the current five-argument signature exactly as it is, because the activity calls it with sampleRate, bitsPerSample and minBufferSize. I make it delegate to a new six-argument version that takes channels just before intBufferSize, passing 1. The arities differ, so no existing call can become ambiguous. The mono path goes through the same code as every other channel count instead of a separate copy. I considered adding the channel count to the end of the parameter list instead, but placing it next to the other format parameters reads better. Overload resolution by arity makes the position safe either way.

The new version checks that channels lies between 1 and 0xFFFF and throws IllegalArgumentException otherwise. It does this before any file is touched. The header field cannot hold more, and zero or a negative count has no meaning. Throwing is different from the method's habit of printing stack traces and returning, but those catches deal with I/O conditions at run time. A bad channel count is a programming error, and an exception makes it fail loudly instead of producing an unplayable file. With channels equal to 1 the check always passes, so the mono caller sees no difference.

The byte rate becomes longSampleRate * channels * bitsPerSample / 8L. For 44100 Hz stereo at 16 bits that is 176400. For mono it is still 88200, the number the old comment cited, so I rewrite that comment to show both cases. I also compute frameSize as channels * bitsPerSample / 8, the same integer formula addWAVHeader uses for block align, so the two cannot disagree.

The second half of the problem is the data length. At present totalAudioLen is simply in.getChannel().size(), and the copy loop reads until end of file. With multiple channels, a raw file that ends partway through a frame produces a data chunk whose length is not a multiple of block align. Readers expect whole frames, and a trailing fragment of a frame is not a sample of every channel. So I cut totalAudioLen down with totalAudioLen -= totalAudioLen % frameSize. I skip that step when frameSize is zero, which happens when channels * bitsPerSample is below 8 under the integer division, so the modulo cannot divide by zero. totalDataLen is then derived from the trimmed value, still plus 36.

Once the header declares fewer bytes than the file holds, the copy loop must not write the leftover bytes after the declared chunk. I replace the read-until-EOF loop with one that tracks a remaining count. On each pass it asks for at most Math.min(data.length, remaining) bytes and subtracts what it wrote. The cast to int is safe because the minimum never exceeds data.length. The loop still stops on -1, so a file that shrinks during the copy ends cleanly. As a side effect, the bytes written always match what the header says, even if the raw file grows between the size query and the end of the copy.

Here is a concrete mono case, the shape the activity produces: 8000 Hz, 16 bits, a raw file of 1000 bytes. Today the header says channels 1, byte rate 16000, block align 2, data 1000, RIFF size 1036, and all 1000 bytes follow. Afterwards every one of those values is identical and the same 1000 bytes are copied, because 1000 is a multiple of 2. The raw file for that path is filled by shortToByte, which always emits two bytes per sample, so its size is always even and the trimming never bites there in practice.

Here is a stereo case: 44100 Hz, 16 bits, two channels, a raw file of 1002 bytes. Under the present code this cannot be expressed at all; the best one gets is a mono header with byte rate 88200, block align 2 and data 1002. Under the new code the header says channels 2, byte rate 176400, block align 4, data 1000 and RIFF size 1036. Exactly 1000 bytes are copied and the last two are dropped. A mono 16-bit file with an odd size, say 1001 bytes, now declares and copies 1000 instead of 1001. That is the one visible change for mono, and the task asks for it.

The last piece is producing interleaved raw data in the first place. shortToByte handles one array. A caller holding separate left and right buffers would otherwise have to interleave them by hand before converting. I add a companion, interleaveShortsToByte, that takes short[][] and a frame count. For each frame it emits each channel's sample low byte first, so two channels give left low, left high, right low, right high. The output is frames * channels * 2 bytes. It uses the same masking expressions as shortToByte so the byte order cannot diverge. Unlike shortToByte it validates up front: at least one channel, a non-negative frame count, and every channel array at least frames long. A short array is reported as an IllegalArgumentException naming the channel before anything is written, so there is no index exception halfway through. I deliberately leave shortToByte itself alone; its behaviour is a separate matter and the mono recorder depends on it as it is.

I also update the class comment so it mentions interleaved multi-channel input and the new helper. I rewrite the javadoc of both copyWAVFile versions so neither claims the header always declares one channel. The note about not creating an output file when the input cannot be opened moves to the six-argument version, where that logic now lives.

Tests should pin down several things. Calling the five-argument form with an output path that cannot be opened must keep returning quietly after printing the trace. A mono 8000 Hz 16-bit conversion of an even-length file must yield a header byte-identical to today's, with channels 1, byte rate 16000, block align 2 and data equal to the file size. A stereo 44100 Hz 16-bit conversion of a 1002-byte file must show channels 2, byte rate 176400, block align 4, data 1000, RIFF size 1036 and a total file length of 1044. A channel count of 0 or 65536 must throw before any output file exists. interleaveShortsToByte on left {0x1234} and right {-1} with one frame must give 0x34, 0x12, 0xFF, 0xFF, and a channel array shorter than the frame count must throw.

One thing still has to be checked rather than assumed: whether any other place in the program calls addWAVHeader directly with a channel count above 255. Such a caller would now get a correct high byte where it used to get zero. That is the intended fix, but it is probably the only other behavioural change the header method makes.

@@ -1,7 +1,9 @@
 /*
  * Turns raw PCM data into WAV files. copyWAVFile reads the size of a raw file, writes a 44-byte
- * header through addWAVHeader, and then streams the raw bytes after it. shortToByte converts
- * sample arrays into the little-endian byte order this format stores.
+ * header through addWAVHeader, and then streams the raw bytes after it; the raw data may hold one
+ * channel or several interleaved channels. shortToByte converts sample arrays into the
+ * little-endian byte order this format stores, and interleaveShortsToByte does the same for
+ * several channels at once, frame by frame.
  */
 package com.alnezo.pianoclassic;
 
@@ -48,10 +50,10 @@
 		header[19] = 0;
 		header[20] = 1;
 		header[21] = 0;
-		// Channel count and bits per sample fill only the low byte of their two-byte fields; the
-		// high bytes stay zero.
-		header[22] = ((byte)channels);
-		header[23] = 0;
+		// The channel count fills both bytes of its two-byte field. Bits per sample is a byte, so
+		// only the low byte of its field is used and the high byte stays zero.
+		header[22] = ((byte)(0xFF & channels));
+		header[23] = ((byte)(0xFF & channels >> 8));
 		header[24] = ((byte)(0xFF & longSampleRate));
 		header[25] = ((byte)(0xFF & longSampleRate >> 8));
 		header[26] = ((byte)(0xFF & longSampleRate >> 16));
@@ -60,9 +62,10 @@
 		header[29] = ((byte)(0xFF & byteRate >> 8));
 		header[30] = ((byte)(0xFF & byteRate >> 16));
 		header[31] = ((byte)(0xFF & byteRate >> 24));
-		// Example: 1 channel of 16 bits gives 2 bytes per frame.
-		header[32] = ((byte)(channels * bitsPerSample / 8));
-		header[33] = 0;
+		// Example: 1 channel of 16 bits gives 2 bytes per frame, 2 channels of 16 bits give 4.
+		int blockAlign = channels * bitsPerSample / 8;
+		header[32] = ((byte)(0xFF & blockAlign));
+		header[33] = ((byte)(0xFF & blockAlign >> 8));
 		header[34] = bitsPerSample;
 		header[35] = 0;
 		header[36] = 'd';
@@ -77,16 +80,33 @@
 		out.write(header, 0, 44);
 	}
 	/**
-	 * The header always declares 1 channel. If the input cannot be opened, no output file is
+	 * Converts a raw mono recording; the header declares 1 channel. Behaves like the overload
+	 * that takes a channel count.
+	 */
+	public static void copyWAVFile(String inFilename, String outFilename, long longSampleRate, byte bitsPerSample, int intBufferSize)
+	{
+		copyWAVFile(inFilename, outFilename, longSampleRate, bitsPerSample, 1, intBufferSize);
+	}
+	/**
+	 * The raw input holds interleaved samples, channel 0 first in each frame. channels must lie
+	 * between 1 and 65535, or an IllegalArgumentException is thrown before any file is opened.
+	 * Only whole frames are declared and copied. If the input cannot be opened, no output file is
 	 * created; if the output cannot be opened, nothing is written.
 	 */
-	public static void copyWAVFile(String inFilename, String outFilename, long longSampleRate, byte bitsPerSample, int intBufferSize)
-	{
+	public static void copyWAVFile(String inFilename, String outFilename, long longSampleRate, byte bitsPerSample, int channels, int intBufferSize)
+	{
+		if (channels < 1 || channels > 0xFFFF)
+		{
+			throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+		}
 		long totalAudioLen = 0L;
 		long totalDataLen = 36L + totalAudioLen;
-		// Byte rate for one channel: 44100 Hz at 16 bits gives 44100 * 16 / 8 = 88200 bytes per
-		// second.
-		long byteRate = longSampleRate * bitsPerSample / 8L;
+		// Byte rate covers every channel: 44100 Hz, 2 channels at 16 bits give
+		// 44100 * 2 * 16 / 8 = 176400 bytes per second, and one channel gives 88200.
+		long byteRate = longSampleRate * channels * bitsPerSample / 8L;
+		// One frame holds one sample of every channel, the same value the header stores as
+		// block align.
+		int frameSize = channels * bitsPerSample / 8;
 		// intBufferSize must be positive; it sets the chunk size of the copy.
 		byte[] data = new byte[intBufferSize];
 		FileInputStream in = null;
@@ -119,15 +139,24 @@
 		}
 		try
 		{
-			// The raw file's whole size becomes the data length. Adding 36 gives the RIFF size,
-			// because the 44-byte header counts except for its first 8 bytes.
+			// The raw file's size, cut down to whole frames, becomes the data length; readers
+			// expect the data length to be a multiple of the frame size, so a trailing partial
+			// frame is left out. Adding 36 gives the RIFF size, because the 44-byte header counts
+			// except for its first 8 bytes.
 			totalAudioLen = in.getChannel().size();
+			if (frameSize > 0)
+			{
+				totalAudioLen -= totalAudioLen % frameSize;
+			}
 			totalDataLen = totalAudioLen + 36L;
-			addWAVHeader(out, totalAudioLen, totalDataLen, longSampleRate, 1, byteRate, bitsPerSample);
+			addWAVHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
+			// Copies exactly the declared data length, so the bytes match the header.
+			long remaining = totalAudioLen;
 			int read;
-			while ((read = in.read(data)) != -1)
+			while (remaining > 0L && (read = in.read(data, 0, (int)Math.min(data.length, remaining))) != -1)
 			{
 				out.write(data, 0, read);
+				remaining -= read;
 			}
 			in.close();
 			out.close();
@@ -189,4 +218,42 @@
 		}
 		return buffer;
 	}
+	/**
+	 * Interleaves several channels into one little-endian byte array, frame by frame: for two
+	 * channels the bytes run left low, left high, right low, right high, then the next frame.
+	 * Each channel array must hold at least frames samples; the output is always
+	 * frames * channelData.length * 2 bytes long.
+	 */
+	public static byte[] interleaveShortsToByte(short[][] channelData, int frames)
+	{
+		if (channelData.length == 0)
+		{
+			throw new IllegalArgumentException("at least one channel is needed");
+		}
+		if (frames < 0)
+		{
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		for (int channel = 0; channel < channelData.length; ++channel)
+		{
+			if (channelData[channel].length < frames)
+			{
+				throw new IllegalArgumentException("channel " + channel + " holds fewer than " + frames + " samples");
+			}
+		}
+		int channels = channelData.length;
+		byte[] buffer = new byte[frames * channels * 2];
+		int byte_index = 0;
+		for (int frame = 0; frame < frames; ++frame)
+		{
+			for (int channel = 0; channel < channels; ++channel)
+			{
+				short sample = channelData[channel][frame];
+				buffer[byte_index] = (byte) (sample & 0x00FF);
+				buffer[byte_index + 1] = (byte) ((sample & 0xFF00) >> 8);
+				byte_index += 2;
+			}
+		}
+		return buffer;
+	}
 }
